The logo picker test only checks a photo whose EXIF data says a quarter turn, 90 degrees. A picker that got the other turns wrong, or turned a photo that needs no turning, would still pass. Please cover photos turned by 180 and 270 degrees, a photo marked as upright, and one with no EXIF data at all. Each case should also confirm that picking leaves the photo on the device in place, with its orientation as it was. The album's copy should be cleaned up after every case, even when a check fails, so that nothing is left in the working folder.

The test writes a small red JPEG, stamps it with ORIENTATION_ROTATE_90, sends it through the picker and expects an m_degree of 90 and an m_flip of 0 on the one image that comes back. That is a good end-to-end check, but it looks at a single point of a mapping. The class comment promises a photo turned as its EXIF data says, and EXIF can say several things.

The gap is easy to see by imagining a wrong picker. One that answers 90 for every photo passes the present assertions, because the only input is a photo that wants 90. One that knows the quarter turn but treats 180 and 270 as upright passes as well. Neither would do what the class comment describes, and the user would see a logo lying on its side or upside down on the page.

The plain rotations are the natural set to pin down: 90, 180 and 270, and then the two ways of wanting no turn. A photo can carry ORIENTATION_NORMAL explicitly, or it can have no EXIF data at all, as a graphic saved as a JPEG often does. I want the last two apart, since reading a tag and falling back when there is none are probably different paths in whatever reads the orientation.

I leave the mirrored orientations out on purpose. The present test expects m_flip to be 0 for a plain rotation, and that expectation holds just as well for the other rotations. What m_flip should hold for a mirrored photo still has to be checked in the code that fills it, and guessing a value here would turn an assumption into a requirement.

The flow is identical for every case, so copying the test body four times would only hide the one thing that differs. I split it into two helpers: savePhoto, which takes the orientation, and assertGoesBackTurned, which takes the orientation and the degree expected back. Each case is then a one-line test with a name that says what kind of photo it is about. The existing test keeps its name and still asks for 90 from ORIENTATION_ROTATE_90.

I considered looping over the orientations inside a single test. That would stop at the first wrong value and hide the rest, and the second pick would run over a page and an album that have already been through the first one. Separate tests report each orientation on its own and start from a fresh host. The cleanup that drops the album's singletons is already written so that a later test builds them again, which fits this arrangement. The application is registered once per case, and I expect that to be harmless, since other tests probably register theirs in the same way.

For the photo without EXIF data I need a value that means nothing is written. ExifInterface already has ORIENTATION_UNDEFINED for that, so savePhoto skips the whole EXIF step when it gets it. The file is then just what Bitmap.compress produces. Writing the undefined value into the tag would be a different input: the photo would have EXIF data that says nothing useful, which is not the case I want to cover.

Taking ORIENTATION_ROTATE_180 as an example, the present lines have no way to try it, because the orientation is fixed in the call to setAttribute and the expected 90 is fixed in the assertion. With the helpers, the tag is saved as 3 and m_degree has to be 180. A picker that answers 90 whatever the tag says is green under the present lines and fails here with an expected 180 against an actual 90.

Taking the file with no EXIF data, the helper is called with ORIENTATION_UNDEFINED, which is 0, and an expected degree of 0. Nothing is stamped, the photo goes through the picker, and m_degree has to be 0 with m_flip also 0. The same always-90 picker fails this case too, so the upright cases guard against turning too much while the 180 and 270 cases guard against turning too little or the wrong way.

Picking a photo should not alter it, and nothing checks that today. After the pick I assert that the chosen file still exists, then read its orientation again and compare it with the one the case started from. For a file without EXIF data the read gives ORIENTATION_UNDEFINED, through the default passed to getAttributeInt if nothing else, so the same comparison serves every case. I do not compare the bytes, since presence and orientation are what matter to this test.

The cleanup needs attention as well. At present the copy is deleted in the last lines of the test, after the assertions on degree, flip and existence. If any of those fails, the delete is never reached and the copy stays in the temp folder, which the existing comment says is a folder called null under the working folder. With one case that is a small nuisance; with five it becomes a pile of stray files exactly when somebody is looking into a failure.

So the copy moves into a field, and a second @After method removes it along with the empty null folder. The field is set as soon as the returned image is known, ahead of the checks on its degree and flip, so a wrong angle no longer prevents the cleanup. When a case fails before any image has come back, the field is still null and the method returns at once. JUnit creates a new instance of the class for each test, so no path carries over from one case to the next.

The folder is still removed only when its name is null, and File.delete refuses a folder that is not empty, so the cleanup cannot take anything else with it. The comment explaining that odd location moves with the code it describes. A try and finally in the helper would also work, but the class already tidies up in an @After method, and the removal reads better beside that one than wrapped around the assertions.

Two small things follow. savePhoto only does file work, so it declares IOException, which needs its import, while the picking helper keeps the broader Exception that the test declares now. The class comment gains the unturned case, because that is now part of what the class pins down. The existing checks all remain, including the site id of 6, the single returned image and the existence of the copy, and they now apply to every orientation instead of one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 
 /**
  * The beautify page's logo picker: the album popped up as site 6 over the page, whose chosen
- * photo comes back to the page as a RotationImg2 turned as its EXIF data says.
+ * photo comes back to the page as a RotationImg2 turned as its EXIF data says, or unturned when
+ * there is no such data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,6 +112,27 @@
 		}
 	}
 
+	/** the album's copy of the chosen photo, null until it has come back to the page */
+	private File copy;
+
+	/** Removes the album's copy whether the case passed or failed. */
+	@After
+	public void dropAlbumCopy()
+	{
+		if(copy == null)
+		{
+			return;
+		}
+		// the album's copy lands in the temp folder, "null/" under the working folder while no
+		// activity of the app has set that folder
+		copy.delete();
+		File folder = copy.getAbsoluteFile().getParentFile();
+		if("null".equals(folder.getName()))
+		{
+			folder.delete();
+		}
+	}
+
 	/**
 	 * The album page's data holders are app-wide singletons bound to this test's application:
 	 * dropped, so a later test builds them on its own.
@@ -128,6 +151,36 @@
 	@Test
 	public void theChosenPhotoGoesBackTurnedAsItsExifSays() throws Exception
 	{
+		assertGoesBackTurned(ExifInterface.ORIENTATION_ROTATE_90, 90);
+	}
+
+	@Test
+	public void anUpsideDownPhotoGoesBackTurnedByHalf() throws Exception
+	{
+		assertGoesBackTurned(ExifInterface.ORIENTATION_ROTATE_180, 180);
+	}
+
+	@Test
+	public void aPhotoOnItsOtherSideGoesBackTurnedByThreeQuarters() throws Exception
+	{
+		assertGoesBackTurned(ExifInterface.ORIENTATION_ROTATE_270, 270);
+	}
+
+	@Test
+	public void anUprightPhotoGoesBackUnturned() throws Exception
+	{
+		assertGoesBackTurned(ExifInterface.ORIENTATION_NORMAL, 0);
+	}
+
+	@Test
+	public void aPhotoWithoutExifGoesBackUnturned() throws Exception
+	{
+		assertGoesBackTurned(ExifInterface.ORIENTATION_UNDEFINED, 0);
+	}
+
+	/** saves a photo of this EXIF orientation; ORIENTATION_UNDEFINED leaves it without EXIF data */
+	private static File savePhoto(int orientation) throws IOException
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		File photo = new File(app.getCacheDir(), "logo.jpg");
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -136,11 +189,24 @@
 		{
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		MyFramework2App.getInstance().register(app);
+		if(orientation != ExifInterface.ORIENTATION_UNDEFINED)
+		{
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return photo;
+	}
+
+	/**
+	 * Picks a photo of this EXIF orientation over the opener page: it comes back turned by degree,
+	 * and the photo itself stays as it was.
+	 */
+	private void assertGoesBackTurned(int orientation, int degree) throws Exception
+	{
+		File photo = savePhoto(orientation);
+
+		MyFramework2App.getInstance().register(RuntimeEnvironment.getApplication());
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		SiteLauncher.open(host, OpenerSite.class, new HashMap<String, Object>(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,17 +223,15 @@
 		assertEquals(6, opener.resultSite);
 		RotationImg2[] imgs = (RotationImg2[])opener.result.get("imgs");
 		assertEquals(1, imgs.length);
-		assertEquals(90, imgs[0].m_degree);
+		// kept before the checks below, so that it is removed even when one of them fails
+		copy = new File((String)imgs[0].m_img);
+		assertEquals(degree, imgs[0].m_degree);
 		assertEquals(0, imgs[0].m_flip);
-		File copy = new File((String)imgs[0].m_img);
 		assertTrue(copy.exists());
-		// the album's copy lands in the temp folder, "null/" under the working folder while no
-		// activity of the app has set that folder
-		copy.delete();
-		File folder = copy.getAbsoluteFile().getParentFile();
-		if("null".equals(folder.getName()))
-		{
-			folder.delete();
-		}
+
+		assertTrue(photo.exists());
+		ExifInterface kept = new ExifInterface(photo.getAbsolutePath());
+		assertEquals(orientation,
+				kept.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 	}
 }
